The loading overlay only knows one thing: state 2 hides it. Any other state leaves the view as it was. So a reused view that was hidden after a successful load stays hidden when loading starts again. A failed or empty load keeps showing the spinner and loading text with no way out. The callback handed in by the container is taken and then dropped, so a user cannot retry.

The overlay should reappear whenever loading starts. Failures and empty results should show a short message instead of the spinner, and a tap should retry through the container's callback.

Today `getView` reuses `currentView` when it is already a `GlobalLoadingStatusView`. Otherwise it builds a new one from `container.getContext()` and `container.getCallback()`, and then it calls `setState(state)`. The view's `setState` has a single branch: when `state == 2` it calls `setVisibility(GONE)`. Nothing else happens for any other value. The constructor receives a `Runnable callback` and never stores or uses it.

That leaves three gaps, and they share one cause: `setState` is not a real mapping from state to appearance. The first gap is about reuse. Once a view has gone `GONE` for state 2, the adapter hands the same instance back on the next call. `setState(1)` does nothing, so the overlay never comes back for a second load on the same container. The second gap is that a failure or an empty result looks exactly like loading. The spinner keeps turning and the label keeps showing whatever the decoded loading text is. The third gap is the click handling. The root `RelativeLayout` is made clickable and focusable, which swallows touches, but it has no listener. The user is stuck behind an overlay that cannot be dismissed or retried.

Take two examples. Say a view was shown, then hidden with 2, and `getView(container, thatView, 1)` is called. Today the result is a view with visibility `GONE`. After the change it is `VISIBLE`, with the progress bar showing and the label set back to the loading text. For `setState(3)` on a fresh view, today the spinner and loading text stay. After the change the progress bar is `GONE` and the label reads "Loading failed, tap to retry". One tap runs the container's callback once.

The state numbers need care. The only value the file itself fixes is 2, by the comment "Status 2 hides the loading view". The loading library's usual convention is probably 1 for loading, 2 for success, 3 for failure and 4 for empty data. That still has to be checked against the constants in `LoadingStatus`. I am putting these four values in private constants inside the view so the meaning is written down in one place rather than scattered as bare literals. I keep them private because nothing outside should depend on them, and the adapter interface is unchanged. If the library's numbering turns out to differ, only those four lines need to move.

I rewrite `setState` as a switch over those constants. Success keeps its old behaviour, the `traceLabel("")` call and `setVisibility(GONE)`, and it also turns retry off. Failure and empty both go through one helper that hides the progress bar, sets a message and makes the view visible. Loading, along with any value the switch does not know, goes through a helper that shows the progress bar, restores the loading text and makes the view visible.

The fallback for unknown values is a judgement call. Today an unknown value leaves a new view showing the spinner, which is what a fresh view looks like. Treating unknown values as loading keeps that for new views. It only differs for a reused view that had been hidden, and that is exactly the case the task wants fixed.

To change the progress bar and label later, the view needs to keep them. `buildLayout` currently creates `progressBar` and `textView` as locals. I turn them into fields of `GlobalLoadingStatusView` and assign them in place, so the construction order and all the trace calls around them stay exactly as they are.

I also need the original label text to put back after a failure. I must not depend on what `StringDecoder.decode` produces. So right after the existing `setText` call, I read `textView.getText()` into a `loadingText` field and restore that exact value later. That way the loading label stays whatever it is today, character for character, and no new decoding happens.

The callback goes into a final `retryCallback` field set in the constructor, right after `super(context)`. The fields that `buildLayout` fills are assigned during `addView(buildLayout(context))`, which runs later in the same constructor. Because of that, `setState` can safely touch `progressBar` and `textView` by the time `getView` calls it.

For the tap, I attach a `View.OnClickListener` to the root `RelativeLayout`. It already has `setClickable(true)`, so touches keep being swallowed as before, and now they also have somewhere to go. The listener goes through `onRetryClicked`, which does nothing unless a `retryEnabled` flag is set. The flag is set only in the message state, and only when `retryCallback` is not null. So a tap while loading or after success does nothing, just as today. A container that passes no callback gets the message without a crash.

On a real retry I clear the flag first and then call `showLoading()`. This gives instant feedback and blocks a second tap from firing the callback twice before the container reacts. Only then do I run the callback. If the callback then drives the adapter back to state 1, `showLoading` simply runs again with the same result, so the order is harmless.

I considered a few alternatives. One is a separate error layout swapped in with `removeAllViews`/`addView`. That would rebuild the rounded background and the layout params for every state change and duplicate most of `buildLayout`. Reusing the one row and toggling the progress bar's visibility keeps a single layout and the same look. Another is to put the click listener on `textView` only. The label is small, and the whole overlay is already the touch target, so the root is the natural place. Adding a new overload to the adapter interface is not an option, because `LoadingStatus.setFactory(new LoadingViewFactory())` is how the factory is wired in. The public shape of the class, `getView` and the public `setState(int)` must stay as they are.

Some edge cases remain. The message strings are plain literals because there is no existing resource or decoded text for them. The label's height is fixed at 30dp with wrapping width, and a single short line fits that. Calling `setState(2)` twice, or a failure right after a failure, just repeats the same assignments. Going from failure back to success hides the view and disables retry, so a stale tap on a fading overlay cannot fire the callback.

A test on a Robolectric-style context should pin down the following:
- a view that receives 2 and then 1 is `VISIBLE` with the progress bar visible;
- 3 and 4 hide the progress bar and change the label;
- `performClick` on the root after 3 runs the callback exactly once, even when it is clicked twice;
- clicking after 1 or 2 never runs it;
- a null callback with state 3 does not throw on click;
- after a retry, the label text equals the text it had right after construction.

@@ -55,8 +55,20 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_SUCCESS = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_EMPTY = 4;
+
+        private final Runnable retryCallback;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+        private boolean retryEnabled;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            retryCallback = callback;
             traceRatio(0.3205966677960498, 0.10290038266191137, 1697141097);
             
             setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +102,7 @@
             traceFlag(1981342913, true);
             rootLinear.setLayoutParams(linearParams);
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int pbWidth = ScreenUtils.dpToPx(context, 25);
             int pbHeight = ScreenUtils.dpToPx(context, 25);
             traceFlag(-1552027086, false);
@@ -101,12 +113,13 @@
             traceFlag(-1909063121, false);
             progressBar.setLayoutParams(pbParams);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             int labelY = ScreenUtils.dpToPx(context, 30);
             traceLabel("");
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, labelY);
             textView.setTextColor(0xFFFFFFFF);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadingText = textView.getText();
             textView.setTextSize(16);
             traceScale(0.9037737890945228);
             textView.setGravity(Gravity.CENTER);
@@ -123,15 +136,57 @@
             relayout.setClickable(true);
             relayout.setFocusableInTouchMode(true);
             relayout.setFocusable(true);
+            relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
             return relayout;
         }
 
         public void setState(int state) {
-            // Status 2 hides the loading view
-            if (state == 2) {
-                traceLabel("");
-                setVisibility(GONE);
+            switch (state) {
+                case STATE_SUCCESS:
+                    // Status 2 hides the loading view
+                    traceLabel("");
+                    retryEnabled = false;
+                    setVisibility(GONE);
+                    break;
+                case STATE_FAILED:
+                    showMessage("Loading failed, tap to retry");
+                    break;
+                case STATE_EMPTY:
+                    showMessage("Nothing to show, tap to retry");
+                    break;
+                case STATE_LOADING:
+                default:
+                    showLoading();
+                    break;
             }
+        }
+
+        private void showLoading() {
+            retryEnabled = false;
+            progressBar.setVisibility(VISIBLE);
+            textView.setText(loadingText);
+            setVisibility(VISIBLE);
+        }
+
+        private void showMessage(CharSequence message) {
+            retryEnabled = retryCallback != null;
+            progressBar.setVisibility(GONE);
+            textView.setText(message);
+            setVisibility(VISIBLE);
+        }
+
+        private void onRetryClicked() {
+            if (!retryEnabled) {
+                return;
+            }
+            retryEnabled = false;
+            showLoading();
+            retryCallback.run();
         }
 
         public static int traceLabel(String text) {
